The make-feel button forgets whether it is pressed whenever its view is recreated, for example on a screen rotation or when the activity is rebuilt after being in the background. A user who has pressed the button sees it come back untinted and at full size, even though they never released it. The button should keep its pressed state through the normal saved view state. When it comes back pressed, it should show the green tint and the shrunken size at once. The "on" animation should only play when someone actually presses the button.

The button keeps its two-state value in the private field mPressed and nowhere else. All three constructors call init(), which forces mPressed to false and calls changeColor(). When the system tears the view down and builds a new one, as it does on a rotation, the new instance starts out released. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back. Whatever the user pressed is lost, and the fragment would have to track and re-apply it by hand.

The natural home for this state is the view's own saved state, the same way checkable framework widgets keep their checked flag. I will add a nested SavedState that extends BaseSavedState and writes one int for the pressed flag. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, gives the inner state to super, and then applies the flag. If the state handed in is not ours, it goes to super unchanged, so nothing breaks if a foreign or older state object arrives. The class is public and static with a public CREATOR, so the parcel machinery can rebuild it by reflection.

Restoring through setmPressed is tempting, but that is wrong for the look. setmPressed calls changeColor(), and in the pressed branch that loads R.anim.makefeelbutton_on and starts it. The 0.8 scale is only set in onAnimationEnd. A restored view would then replay the press animation every time the screen rotates, which is noise. The pressed look should simply be there when the screen appears. So changeColor gains a boolean animate parameter. setmPressed passes true, so a user-driven change behaves exactly as it does now. init passes false. In init mPressed is always false, so that branch ignores the flag and the released behaviour is unchanged: clear the filter, set scale 1. Restoring passes false. In the pressed branch with animate false, the tint is applied and setScaleX and setScaleY go straight to 0.8f. Then the method returns, before any animation is loaded.

Here is what a press followed by a rotation gives today. Before the rotation mPressed is true, the drawable has the MULTIPLY filter and the scale is 0.8. After it, the new instance has mPressed false, no filter and scale 1. With the new lines, the saved state carries pressed equal to true. onRestoreInstanceState sees that the current mPressed of false differs, sets it to true and calls changeColor(false). The result is the green filter and scale 0.8 with no animation. A released button saved and restored carries false. That matches the freshly constructed value, so the guard skips changeColor entirely and nothing changes.

I keep the same "only on a real change" guard in restore that setmPressed already uses. I do not call setmPressed itself, because that would animate. A direct assignment followed by changeColor(false) mirrors what setmPressed does, just without the animation.

The drawable may not be set when state is restored. The pressed branch already handles that: the filter is only applied if myIcon is non-null, and setImageDrawable(null) is harmless. The scale is still set. So a button whose icon is assigned later still comes back shrunk, although its tint would be missing. That gap already exists today for any drawable set after a press, and this task does not address it.

Framework saving only happens for views with an id in their layout, so this probably relies on the button's layout entry having one. It also has to be checked in the fragment code. Views restore their state during the fragment's view-state restore, which comes after onViewCreated. Any initial setmPressed(false) from the fragment would run first and then be overridden by the restored value, which is the order I want. Nothing outside the class calls changeColor, because it is private, so changing its signature breaks no callers. ismPressed and setmPressed keep their names and behaviour.

I need two new imports, android.os.Parcel and android.os.Parcelable, for the saved-state class and the save and restore overrides. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The comment on the pressed branch currently says the button plays the animation and then stays at 80% scale. That is no longer always true, so it should say the animation plays only when animating and that the resting scale is otherwise set immediately.

A test should pin down a few cases. First, create the button, call setmPressed(true), save its state, then restore that state into a fresh instance. ismPressed should report true, getScaleX and getScaleY should be 0.8f, and getAnimation should stay null because nothing was started. The same round trip with the button released should leave ismPressed false and the scale at 1f. A parcel round trip of the SavedState should preserve both the pressed flag and the super state. Passing a plain BaseSavedState.EMPTY_STATE or a non-matching state to onRestoreInstanceState should leave the button as it was.

Putting the state in this class, rather than making the fragment remember it, keeps the two-state contract described in the class comment entirely inside the button. Every screen that uses the button gets the behaviour without extra code.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,24 +42,53 @@
 		// Only a real change recolors, so repeated calls do not restart the animation.
 		if (this.mPressed != mPressed) {
 			this.mPressed = mPressed;
-			changeColor();
+			changeColor(true);
 		}
 	}
 	
 	private void init() {
 		mPressed = false;
 		// A view with no drawable yet has no tint to clear.
-		changeColor();
+		changeColor(false);
 	}
 	
-	private void changeColor() {
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.pressed = mPressed;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A restored button shows its final look at once; the "on" animation is for real presses.
+		if (mPressed != ss.pressed) {
+			mPressed = ss.pressed;
+			changeColor(false);
+		}
+	}
+	
+	private void changeColor(boolean animate) {
 		Drawable myIcon = getDrawable();
 		
 		if (mPressed) {
-			// Pressed: tints the icon green with MULTIPLY, plays the "on" animation, then stays at
-			// 80% scale.
+			// Pressed: tints the icon green with MULTIPLY and stays at 80% scale. When animating,
+			// the "on" animation plays first; otherwise the resting scale is set immediately.
 			if (myIcon != null) myIcon.setColorFilter(getResources().getColor(R.color.actionbarbggreen), PorterDuff.Mode.MULTIPLY);
 			setImageDrawable(myIcon);
+			
+			if (!animate) {
+				setScaleX(0.8f);
+				setScaleY(0.8f);
+				return;
+			}
 			
 			Animation anim = AnimationUtils.loadAnimation( getContext(), R.anim.makefeelbutton_on );
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -87,4 +118,39 @@
 			setScaleY(1f);
 		}
 	}
+	
+	/**
+	 * Keeps the pressed state across view recreation, e.g. on rotation.
+	 */
+	public static class SavedState extends BaseSavedState {
+		boolean pressed;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			pressed = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pressed ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
